The bubble animation only works when bubbles drift upwards. If `verticalTranslationMultiplier` is zero or negative, new bubbles still start below the bottom edge, never come into view and are never discarded, so their number grows for as long as the view runs. A strong sideways drift leaves part of the surface empty for the same reason.

Bubbles should enter from whichever edges the current drift comes from, and disappear once they have left in the direction they are moving. With no drift at all, no new bubbles should appear. The default upward animation must look as it does today.

The two multipliers are public properties, and their setters replace only NaN. Zero and negative values are therefore legal, and the movement code handles them as expected: a negative `verticalTranslationMultiplier` makes `bubble.y` grow, and a nonzero `horizontalTranslationMultiplier` shifts `bubble.x`. The trouble is that the rest of each frame assumes the drift is always upwards.

Two places carry that assumption. `spawnBubble` always computes a start y of `height + (sizePx / 2) + sizePx * random.nextFloat()`, which lies below the bottom edge. The only removal condition in `run` is `bubble.y + bubble.radius < 0`, which is true only above the top edge. A bubble that leaves through the bottom or a side while the vertical drift is zero or downwards can never meet that condition.

I take a surface 400 px wide and 800 px high, a 36 px bubble with speed 1, a horizontal multiplier of 0 and a vertical multiplier of -1. Today the bubble starts somewhere in [818, 854), say at 830, and moves down by 1 px per frame. After 100 frames it is at 930 and still in the list, because 930 + 36 is not below 0 and the sum only increases. It has never been on the surface.

The list therefore grows without limit. A spawn happens every sixth frame, and the frame target is about 16 ms, so roughly ten bubbles per second join the list. Each of them is moved and tested on every later frame. The user sees the bubbles already on the surface sink out of it, and then only the background, while the work per frame keeps rising.

A sideways drift shows a milder form of the same fault. With a horizontal multiplier of 0.5 and a vertical multiplier of 1, a bubble that starts at x = 0 on that surface moves 400 px to the right while it climbs 800 px. Since no start position has an x below 0, nothing covers the area to the left of that path, which is about half the surface. With a vertical multiplier of 0 and any sideways drift, new bubbles slide along below the bottom edge and are never visible.

Clamping the vertical multiplier to positive values would hide the symptom, but it would change what the public setter accepts and would forbid a drift that the movement code already supports. Removing bubbles beyond every edge without changing the spawn position would not help either: it would bound the list, but a downward drift would still show an empty background. Entry and exit have to follow the same direction, so I want to change both together.

For entry, I choose an edge first and then place the bubble just outside it. The vertical multiplier selects `BOTTOM` when it is positive and `TOP` when it is negative, and the horizontal multiplier selects `LEFT` or `RIGHT` in the same way. When both are nonzero, the choice is random and weighted by `abs(horizontal) * height` against `abs(vertical) * width`. These products are proportional to the area that drifts in across each pair of edges, so a diagonal drift covers the surface evenly.

In the diagonal example both products are 400, so about half of the new bubbles enter from the left and half from the bottom, which fills the area that is empty today. In the downward example the side weight is 0, so the comparison is always false and `TOP` is chosen. The 36 px bubble then starts in (-54, -18]. From -30 its centre crosses y = 0 after 30 frames, and it is dropped once y exceeds 836, which happens on frame 867.

For exit, the test has to consider direction as well as position. A bubble that has just been placed above the top edge can already satisfy `bubble.y + bubble.radius < 0`, for example at y = -50 with a size of 36, and dropping it there would undo the spawn. So a bubble counts as gone only when it is past an edge and the drift is carrying it further away. I keep `bubble.radius` as the margin on every edge, because the existing check at the top already uses it.

The default case must not change. With multipliers of 1 and 0 the side weight is 0, so every bubble enters at the bottom, with x spread over the width and y in the same range as before. The exit test then reduces to the present check at the top. The interval of six frames, the choice of size and speed, and the random paint index all stay as they are.

With both multipliers at 0 there is no edge to enter from, so `pickEntryEdge` returns null and `spawnBubble` adds nothing. Bubbles that are already on the surface simply stay where they are. Today this case also piles up bubbles below the bottom edge that cannot move. If the drift reverses, a bubble still waiting outside its entry edge is carried outwards and is dropped once it is more than its own size away.

One limit remains. Because the spawn interval is counted in frames, a slow drift keeps more bubbles alive than a fast one, and a drift that keeps changing sign around zero can hold some of them just outside an edge. A steady drift in any direction does bound the list, since every bubble eventually crosses an exit edge. Tying the interval to the distance travelled would alter the density for existing settings, so I leave that alone.

The multipliers are probably set from the UI thread while the draw thread reads them. I therefore copy both into locals before moving the bubbles, so that movement and the exit test use the same direction within a frame. `spawnBubble` keeps its signature and stays public, and the names and defaults of both multipliers stay too. The ticket display fragment only compares `bubbleColor` with white, which has nothing to do with the drift. The header comment speaks of rising circles and of the top and bottom edges, so it needs new wording.

Tests should call `spawnBubble` with a `leniency` of 0 and check the start position for each sign of each multiplier, including no spawn when both are 0. `bubbles` is private, so they would probably have to observe this through `drawBubbles` and the circles it draws on a canvas. A longer run with a vertical multiplier of -1 should show that the number of bubbles levels off. A run with the defaults should confirm that every start y still lies in [818, 854) for a 36 px bubble and a height of 800.

@@ -1,9 +1,10 @@
 /*
- * Animates translucent circles rising over a solid background on a SurfaceView, drawn from a
+ * Animates translucent circles drifting over a solid background on a SurfaceView, drawn from a
  * separate thread. The surface callbacks control that thread's lifetime: surfaceCreated starts it
  * with running set, and surfaceDestroyed clears running, waits for the thread to end, then
  * releases the surface. On each frame, run moves every bubble by its speed times the two
- * multipliers, drops bubbles past the top, may spawn one below the bottom edge, then repaints the
+ * multipliers, drops bubbles that have drifted out, may spawn one outside an edge that the drift
+ * comes from (the bottom edge by default), then repaints the
  * background followed by the bubbles, sleeping to aim at about 16 ms per frame. The colour setters
  * replace Paint objects, and the draw thread reads them on every frame.
  */
@@ -18,6 +19,7 @@
 import android.view.SurfaceView
 import bubbles.Bubble
 import app.logging.Logger2
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.nextUp
 import kotlin.random.Random
@@ -32,12 +34,20 @@
     private val bubbleSpecs = bubbleSizes.map { size ->
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size.toFloat(), resources.displayMetrics).nextUp().toInt()
     }.zip(bubbleScales)
+    /**
+     * Positive values make the bubbles rise from the bottom edge, negative values make them sink
+     * from the top edge, and 0 stops the vertical movement.
+     */
     var verticalTranslationMultiplier: Float = 1f
         set(value) {
             // Replacing NaN keeps NaN out of the position arithmetic, where it would spread to
             // every bubble's y.
             field = if (value.isNaN()) 1f else value
         }
+    /**
+     * Positive values move the bubbles to the right, negative values to the left, and 0 stops the
+     * horizontal movement. With both multipliers at 0 no new bubbles are spawned.
+     */
     var horizontalTranslationMultiplier: Float = 0f
         set(value) {
             field = if (value.isNaN()) 0f else value
@@ -94,16 +104,77 @@
         holder.addCallback(this)
     }
 
+    private fun moveBubbles(width: Int, height: Int) {
+        // Both multipliers are read once, so moving and dropping use the same direction.
+        val horizontal = horizontalTranslationMultiplier
+        val vertical = verticalTranslationMultiplier
+        bubbles.forEach { bubble ->
+            bubble.x += bubble.speed * 1f * horizontal
+            bubble.y -= bubble.speed * 1f * vertical
+        }
+        bubbles.removeAll { bubble -> hasLeft(bubble, width, height, horizontal, vertical) }
+    }
+
+    /**
+     * A bubble has left only if it is past an edge and still moving away from it. One that waits
+     * outside its entry edge is moving towards the surface and is kept.
+     */
+    private fun hasLeft(bubble: Bubble, width: Int, height: Int, horizontal: Float, vertical: Float): Boolean {
+        val pastSide = when {
+            horizontal > 0f -> bubble.x - bubble.radius > width
+            horizontal < 0f -> bubble.x + bubble.radius < 0
+            else -> false
+        }
+        val pastTopOrBottom = when {
+            vertical > 0f -> bubble.y + bubble.radius < 0
+            vertical < 0f -> bubble.y - bubble.radius > height
+            else -> false
+        }
+        return pastSide || pastTopOrBottom
+    }
+
+    /**
+     * Returns the edge a new bubble enters from, or null when nothing moves.
+     */
+    private fun pickEntryEdge(width: Int, height: Int): Edge? {
+        val horizontal = horizontalTranslationMultiplier
+        val vertical = verticalTranslationMultiplier
+        if (horizontal == 0f && vertical == 0f) {
+            return null
+        }
+
+        // Each weight is proportional to the area that drifts in across that pair of edges, which
+        // keeps the surface evenly covered when the drift is diagonal.
+        val sideWeight = abs(horizontal) * height
+        val topOrBottomWeight = abs(vertical) * width
+        return if (random.nextFloat() * (sideWeight + topOrBottomWeight) < sideWeight) {
+            if (horizontal > 0f) Edge.LEFT else Edge.RIGHT
+        } else {
+            if (vertical < 0f) Edge.TOP else Edge.BOTTOM
+        }
+    }
+
     fun spawnBubble(width: Int, height: Int, leniency: Long) {
         // Spawns on frames 0, 6, 12 and so on, which is at most one bubble every six frames.
         if (leniency % 6L == 0L) {
+            val edge = pickEntryEdge(width, height) ?: return
             val (sizePx, scale) = bubbleSpecs.random(random)
-            // The start y is below the bottom edge: for height 800 and a 36 px bubble it falls in
-            // [818, 854), so the bubble rises into view.
+            // The bubble starts outside its edge and drifts into view: for height 800 and a 36 px
+            // bubble entering at the bottom, the start y falls in [818, 854).
+            val offset = (sizePx / 2) + sizePx * random.nextFloat()
+            val positionAlongEdge = random.nextFloat()
             bubbles.add(
                 Bubble(
-                    width * random.nextFloat(),
-                    height + (sizePx / 2) + sizePx * random.nextFloat(),
+                    when (edge) {
+                        Edge.LEFT -> -offset
+                        Edge.RIGHT -> width + offset
+                        Edge.TOP, Edge.BOTTOM -> width * positionAlongEdge
+                    },
+                    when (edge) {
+                        Edge.TOP -> -offset
+                        Edge.BOTTOM -> height + offset
+                        Edge.LEFT, Edge.RIGHT -> height * positionAlongEdge
+                    },
                     sizePx.toFloat(),
                     scale,
                     random.nextInt(bubblePaints.size),
@@ -129,12 +200,7 @@
                 val canvas = holder.lockCanvas()
                 if (canvas != null) {
                     try {
-                        bubbles.forEach { bubble ->
-                            bubble.x += bubble.speed * 1f * horizontalTranslationMultiplier
-                            bubble.y -= bubble.speed * 1f * verticalTranslationMultiplier
-                        }
-                        // drop bubbles that have left the top of the surface
-                        bubbles.removeAll { bubble -> bubble.y + bubble.radius < 0 }
+                        moveBubbles(canvas.width, canvas.height)
                         spawnBubble(canvas.width, canvas.height, leniency)
                         canvas.drawRect(
                             0f,
@@ -215,6 +281,11 @@
         surfaceHolder = null
     }
 
+    /**
+     * The edges of the surface that a bubble can enter from.
+     */
+    private enum class Edge { LEFT, TOP, RIGHT, BOTTOM }
+
     private companion object {
         val bubbleSizes = listOf(12, 24, 36)
         val bubbleScales = listOf(1.25f, 1f, 0.75f)
